Tapping the open button on the notification banner sends the user to turn notifications on, but the banner never learns the outcome. Someone who enables them and comes back still sees the prompt until they close it by hand or the screen hides it.

After such a tap, the banner should disappear once notifications are on, even if the screen was recreated meanwhile. Screens should be able to hear that this happened, and to keep the banner visible if they prefer. A banner tapped while notifications are already on should stay, and existing listeners must keep working unmodified.

The open branch of onClick calls NotificationEnableUtil.startNotification(context), tells the listener through onClickOpen, and that is the end of it. Nothing records that the user has gone off to change a setting, and nothing looks at the setting afterwards. The only place in the click handling where the banner hides itself is the close branch, with setVisibility(GONE). So the one user who does exactly what the banner asks is the one who comes back to a prompt that is already out of date.

A screen can work around this by checking the state itself when it resumes, and some probably do. But the banner owns the tap that starts the journey, so it is the natural owner of the return as well. Keeping it here means each screen gets the behaviour without repeating the check.

What I need is a small piece of memory: a waitingForEnable flag that the open button sets and that is cleared when notifications turn out to be on or when the user closes the banner. The state itself comes from NotificationManagerCompat.areNotificationsEnabled(), which belongs to the same androidx core library that already supplies ContextCompat here.

The simplest alternative is to hide the banner straight away in the open branch. That is wrong for a user who looks at the settings and backs out, because the prompt vanishes with nothing changed. Another is to hide the banner whenever notifications are on, tap or no tap. That overrules a screen that shows it for its own reason, for instance because one channel is muted while the app-wide switch is on. Tying the check to a tap keeps the banner from contradicting a decision it took no part in.

The same concern applies at the moment of the tap. If notifications are already on, there is no transition to wait for, and a check on return would hide the banner although the user changed nothing. So the flag takes the value of !areNotificationsEnabled(), read before startNotification runs. With notifications on, it is false and the banner stays, as it does today.

For noticing the return I prefer onWindowFocusChanged to onWindowVisibilityChanged. A full settings screen triggers both, but a permission dialog drawn over the activity may leave the window visible the whole time and only take its focus. I do not know from here which of these startNotification shows on every system version, and focus covers either one. It also means the flag must survive a return that finds notifications still off: a dialog may come first and the settings screen second, so I leave the flag set until there is a positive answer.

Focus alone misses a banner that is detached at the time, such as one inside a page that has been taken out of the hierarchy. For that reason onAttachedToWindow asks for the same check. The check does nothing when the flag is false, so the extra trigger costs an ordinary attach next to nothing.

The check should not run directly inside those callbacks. It ends in a call to the screen's listener, and a reasonable listener may remove the banner from its parent. Doing that while the parent is still walking its children to deliver the focus change can break the walk. Posting the work lets the traversal finish first. It also gives a screen that is being rebuilt time to set its listener. Two posted checks are harmless, because the first one that succeeds clears the flag and the second returns at once.

The trip to the settings is also a likely time for the activity to be destroyed, and a plain field would be lost with it. I therefore save the flag through onSaveInstanceState in a small SavedState and read it back in onRestoreInstanceState, which schedules a check too, since a fragment's view may be restored after it is attached. The framework only saves views that have an id, so a banner without one loses the flag on recreation; I note that in the comment. I deliberately do not save the closed state, because whether a dismissed banner returns on a new screen is a separate decision.

For telling the screen, adding a method to OnNotificationTipsListener or to OnNotificationTipsListenerEx would break every class that implements them. The file already has a pattern for this: an extending interface that is recognised with instanceof. I follow it with OnNotificationTipsEnabledListener, which has one method, onNotificationEnabled. A screen that wants both container taps and this event can implement both extended interfaces on one object, as each is tested separately. A plain listener gets its two callbacks exactly as before.

Hiding is the right default, but a screen may prefer to swap the text or animate the banner out. setHideWhenEnabled(false) leaves the visibility alone while the listener is still told, and it returns the view so that it chains like the neighbouring setters. I do not add an XML attribute, since that would need a styleable declared outside this class, and the setter is enough for now.

Take a user with notifications off who taps open, switches them on and returns. At present, onClickOpen fires and the banner's visibility is still VISIBLE afterwards. With the flag, the tap stores true, the regained focus posts the check, areNotificationsEnabled() answers true, the visibility becomes GONE and onNotificationEnabled is called once. If the same user returns without switching anything, the answer is false, the banner stays VISIBLE, and the flag stays true for the next return.

Closing needs one more detail. If the user taps open, backs out and then presses close, the wait should be over, otherwise a later focus change could report an event for a banner that was dismissed. So the close branch clears the flag before it hides the view and calls onClickClose. A check that is already posted at that moment finds the flag false and does nothing.

Tests should pin down the transition from off to on, with the banner GONE and exactly one callback; a return with the setting still off followed by one with it on; a tap while the setting is already on, after which the banner stays visible; and close ending the wait. A round trip through the saved state should keep the flag, and setHideWhenEnabled(false) should leave the banner visible while the listener is still told. It is also worth checking on a device that a listener which removes the banner from its parent in onNotificationEnabled does so safely.

@@ -5,11 +5,18 @@
  * id: the open button starts the settings flow through NotificationEnableUtil, the close button
  * hides the banner, and a tap on the banner body reaches only listeners that implement the
  * extended interface. The setters return the view so calls can be chained.
+ *
+ * After a tap on the open button made while notifications are off, the view waits for them to be
+ * turned on. It looks again whenever it may have come back to the user, and once they are on it
+ * hides itself and tells listeners that implement OnNotificationTipsEnabledListener. The wait is
+ * part of the saved instance state, so it outlives a recreated activity.
  */
 package com.evrirex.parentsmeeting.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -57,6 +65,20 @@
     private View vClickLine;
 
     private OnNotificationTipsListener onNotificationTipsListener;
+
+    /**
+     * True from a tap on the open button until notifications are on or the banner is closed.
+     */
+    private boolean waitingForEnable;
+
+    private boolean hideWhenEnabled = true;
+
+    private final Runnable enableCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNotificationsEnabled();
+        }
+    };
 
     public NotificationTipsView(Context context) {
         this(context, null);
@@ -114,6 +136,15 @@
         return this;
     }
 
+    /**
+     * Whether the banner hides itself once the user has turned notifications on, true by default.
+     * The listener is told in either case.
+     */
+    public NotificationTipsView setHideWhenEnabled(boolean hideWhenEnabled) {
+        this.hideWhenEnabled = hideWhenEnabled;
+        return this;
+    }
+
     public NotificationTipsView setTvClickText(String tvClickText) {
         // Null or empty keeps the text the layout already shows, unlike the tips setter, which
         // clears it.
@@ -168,15 +199,82 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a banner that was detached when the window got its focus back.
+        scheduleEnableCheck();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus also comes back after a dialog, which may never change the window visibility.
+        if (hasWindowFocus) {
+            scheduleEnableCheck();
+        }
+    }
+
+    /**
+     * Only called by the framework when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.waitingForEnable = waitingForEnable;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        waitingForEnable = savedState.waitingForEnable;
+        scheduleEnableCheck();
+    }
+
+    private void scheduleEnableCheck() {
+        // Posted because the listener may remove this view, which is not safe while the parent is
+        // still dispatching to its children.
+        if (waitingForEnable) {
+            post(enableCheck);
+        }
+    }
+
+    private void checkNotificationsEnabled() {
+        // Still off keeps the wait going, the user may take more than one trip to the settings.
+        if (!waitingForEnable || !areNotificationsEnabled()) {
+            return;
+        }
+        waitingForEnable = false;
+        if (hideWhenEnabled) {
+            setVisibility(GONE);
+        }
+        if (onNotificationTipsListener instanceof OnNotificationTipsEnabledListener) {
+            ((OnNotificationTipsEnabledListener) onNotificationTipsListener).onNotificationEnabled();
+        }
+    }
+
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    @Override
     public void onClick(View v) {
         // The settings flow starts before the listener is told, so it runs even when no listener
         // is set.
         if (v.getId() == R.id.ll_msg_stack_open_click) {
+            // With notifications already on there is no change to wait for, so the banner stays.
+            waitingForEnable = !areNotificationsEnabled();
             NotificationEnableUtil.startNotification(context);
             if (onNotificationTipsListener != null) {
                 onNotificationTipsListener.onClickOpen();
             }
         } else if (v.getId() == R.id.fl_msg_stack_open_close) {
+            waitingForEnable = false;
             // Hides the whole banner before the listener hears of the close.
             setVisibility(GONE);
             if (onNotificationTipsListener != null) {
@@ -207,4 +305,45 @@
     public interface OnNotificationTipsListenerEx extends OnNotificationTipsListener {
         void onClickContainer();
     }
+
+    /**
+     * Adds a callback for notifications being on after the user went to enable them from here.
+     */
+    public interface OnNotificationTipsEnabledListener extends OnNotificationTipsListener {
+        void onNotificationEnabled();
+    }
+
+    /**
+     * Keeps the wait for notifications across a recreated activity.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean waitingForEnable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            waitingForEnable = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(waitingForEnable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
